The printing test proves that one server-laid-out label reaches an S60A printer over Bluetooth. It never sends a second label on the same connection. That is how labels are usually printed in a batch. If a provider closed its socket after a job, or kept stale bytes or state from the first job, the test would still pass.

The test should also print the same label again on the open connection. It should check that the printer gets exactly the same command stream a second time, straight after the first. It should also pin the label's height, which the command header relies on.

The test that lays out labels on the stub server goes through several steps. It decodes the PNG from the zip and grants BLUETOOTH_CONNECT. It opens the RFCOMM socket whose output sink it reads, builds an S60A provider for that address and prints the bitmap once. It then waits until the bytes the provider wrote reach the expected length. Finally it checks that they start with the SIZE/GAP/CLS/BITMAP header, end with the PRINT command, and have exactly the expected length, and then closes the provider. That covers one job on a fresh connection and nothing more.

In practice a printer stays connected while several labels go through it. The provider is built with the last argument true, so it connects once, and a caller is expected to call print repeatedly before close. Several faults would slip past the present assertions. A provider might drop the connection after the first print. It might keep a buffer that it never resets, so the second job carries the first one's bytes. It might emit the header only on the first job. The single-print case cannot see any of these.

So I want a second print of the same bitmap on the same provider, before close. Before that print, isDeviceConnected must still be true. Afterwards, the sink must hold exactly twice the expected byte count, and its second half must equal the first job's bytes. Comparing the second half with the first result, rather than checking the header and tail again, is the stronger check. It pins the bitmap bytes as well, which the test otherwise only counts. It also needs no knowledge of how the provider turns pixels into dots.

Today the reader thread and the polling loop are written inline, and the polling loop is written for a single target size. Repeating that loop for the second wait would copy the sleep-and-check logic. I would rather move the two pieces into private static helpers at the bottom of the class. One helper starts the daemon thread that drains the sink into a ByteArrayOutputStream and returns that buffer. The other polls up to 200 × 20 ms for at least a given size and returns the contents decoded as ISO-8859-1. The existing comment about the daemon thread and the locking moves with the drain code, because it still describes it. Both waits then read as one call each.

The locking stays as it is. The reader writes inside synchronized (received). ByteArrayOutputStream's own size and toByteArray are synchronized on the same object, so polling from the main thread remains consistent. I also take the final snapshot inside a synchronized block, to keep the intent plain. The buffer keeps growing across both prints, because the same reader drains the same sink. That is why the second wait targets 2 × expected, and why the second job is compared by taking the substring from index expected.

With the present header, the numbers work out as follows. "SIZE 72 mm,15 mm\r\n" is 18 characters, "GAP 2 mm,0 mm\r\n" is 15, "CLS\r\n" is 5 and "BITMAP 0,0,72,120,0," is 20, so head is 58. The tail "\r\nPRINT 1,1\r\n" is 13, and the bitmap is 72 × 120 = 8640 bytes. So expected is 58 + 8640 + 13 = 8711. Today the test waits for 8711 bytes and stops. With the change, the second wait is for 17422 bytes, and characters 8711 to 17421 must equal the first 8711. A provider that wrote only the header again would leave the total short of 17422, and the length assertion would fail. A provider that never cleared its buffer and resent both jobs would overshoot, and that assertion would fail too.

I pull the tail string into a local next to head, because it is used both for the length and for the endsWith check. The endsWith check is the same assertion as before, with the literal named. The first job's three assertions stay as they are, so nothing is loosened. The close and the final isDeviceConnected false check move after the second print and remain.

The label's height is implied but never checked. The comment explains the 576-pixel width by the header's 72 bytes a row for 120 rows, yet only getWidth is asserted. If the server ever produced a taller label, the header's 120 would no longer describe it. The length mismatch would then show up only indirectly in the byte count. Asserting getHeight equals 120 next to the width makes the header's row count traceable to the image, so I reword that comment to state both dimensions.

There are timing edge cases. If the second job's bytes arrive slowly, the wait simply spends more of its 4 seconds, and the budget applies to each wait separately. If the provider writes extra bytes after the first job, the first length assertion already fails, as it does today. The wait returns as soon as the size reaches the target, so trailing garbage arriving later could escape the first check. It would then be caught by the second job's exact total.

The file's opening comment lists what the socket side checks, and so does the one-line class Javadoc. Both should mention the repeat job on the same connection, so that a reader of the header knows the Bluetooth case prints twice. The splitting and provider-selection tests are untouched. The stub server's PDF and "no data" checks follow unchanged after close.

I considered printing a second, different label, for instance the NONE item or another offset. Nothing in this file tells me what bytes such a job should produce, and guessing the output for other x and y values would pin behaviour I cannot ground. Reprinting the same bitmap asks only that the provider be repeatable, which is the property a batch print relies on.

@@ -2,8 +2,8 @@
  * Checks the printing layer from three sides. The first is how PrintCalTools.getSplitString cuts
  * text into lines. The second is how PrintManager picks a provider for each printer type and
  * refuses to print without a connection. The third is how labels laid out by the stub server come
- * back: as a zipped PNG, as raw printer commands over a Robolectric Bluetooth socket, and as a PDF
- * in the Download folder.
+ * back: as a zipped PNG, as raw printer commands over a Robolectric Bluetooth socket (twice over
+ * the same connection, byte for byte), and as a PDF in the Download folder.
  */
 package com.ixvenex.printing;
 
@@ -47,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** Printing rules: line splitting, the five providers, printing without a printer, server-laid-out labels. */
+/** Printing rules: line splitting, the five providers, printing without a printer, server-laid-out labels, repeat prints. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRulesTest {
 
@@ -107,9 +107,10 @@
             LinkedHashMap<String, ByteArrayOutputStream> files = FastLiteZipUtils.unzip(images);
             byte[] png = files.get("ITEM_LABEL_1.png").toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // The label is 576 pixels wide: the command header below sends 72 bytes a row for 120
-            // rows, and 72 × 8 = 576.
+            // The label is 576 by 120 pixels: the command header below sends 72 bytes a row for
+            // 120 rows, and 72 × 8 = 576.
             assertEquals(576, bitmap.getWidth());
+            assertEquals(120, bitmap.getHeight());
 
             // the image goes to an S60A printer as a bitmap
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -122,38 +123,25 @@
             IPrintProvider s60a = PrintManager.getPrintProvider(RuntimeEnvironment.getApplication(), new PrintDaoImpl(),
                     PrintProviderTypeEnum.S60A, "00:11:22:AA:BB:DD", true);
             assertTrue(s60a.isDeviceConnected());
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // Drains the sink on its own thread, because reads block, until the stream ends or an
-            // error occurs. Writes lock received while the main thread polls its size. As a
-            // daemon, the thread does not keep the JVM running.
-            Thread reader = new Thread(() -> {
-                try {
-                    byte[] b = new byte[8192];
-                    for (int n; (n = sink.read(b)) >= 0; ) {
-                        synchronized (received) {
-                            received.write(b, 0, n);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+            ByteArrayOutputStream received = drain(sink);
             s60a.print(0, 0, bitmap);
             String head = "SIZE 72 mm,15 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,72,120,0,";
+            String tail = "\r\nPRINT 1,1\r\n";
             // The expected length is the header, then 72 × 120 = 8640 bitmap bytes, then the print
             // command.
-            int expected = head.length() + 72 * 120 + "\r\nPRINT 1,1\r\n".length();
-            // Waits at most 200 × 20 ms = 4 s for all the bytes.
-            for (int i = 0; i < 200 && received.size() < expected; i++) {
-                Thread.sleep(20);
-            }
-            // ISO-8859-1 maps each byte to one char, so the binary bitmap survives and the length
-            // equals the byte count.
-            String sent = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+            int expected = head.length() + 72 * 120 + tail.length();
+            String sent = awaitBytes(received, expected);
             assertTrue(sent.startsWith(head));
-            assertTrue(sent.endsWith("\r\nPRINT 1,1\r\n"));
+            assertTrue(sent.endsWith(tail));
             assertEquals(expected, sent.length());
+
+            // A second label on the same connection: the provider stays connected and sends the
+            // same job again, byte for byte, right after the first.
+            assertTrue(s60a.isDeviceConnected());
+            s60a.print(0, 0, bitmap);
+            String both = awaitBytes(received, 2 * expected);
+            assertEquals(2 * expected, both.length());
+            assertEquals(sent, both.substring(expected));
             s60a.close();
             assertFalse(s60a.isDeviceConnected());
 
@@ -190,4 +178,41 @@
         }
         return h.toString();
     }
+
+    /**
+     * Drains the sink on its own thread, because reads block, until the stream ends or an error
+     * occurs. Writes lock the returned buffer while the main thread polls its size. As a daemon,
+     * the thread does not keep the JVM running.
+     */
+    private static ByteArrayOutputStream drain(InputStream sink) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                byte[] b = new byte[8192];
+                for (int n; (n = sink.read(b)) >= 0; ) {
+                    synchronized (received) {
+                        received.write(b, 0, n);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return received;
+    }
+
+    /**
+     * Waits at most 200 × 20 ms = 4 s until the buffer holds at least the given number of bytes,
+     * then returns all of it. ISO-8859-1 maps each byte to one char, so the binary bitmap survives
+     * and the length equals the byte count.
+     */
+    private static String awaitBytes(ByteArrayOutputStream received, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 200 && received.size() < atLeast; i++) {
+            Thread.sleep(20);
+        }
+        synchronized (received) {
+            return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
